Each admin operation arranges its own access step, and the controller does it in several ways: some build the authorization as a call argument, others resolve a tenant inside one, and the reindex mutations build a context only to throw it away. What an operation demands of its caller is therefore buried in the connector call, and one case needs a comment to explain it. Rework the controller so that every operation states its requirement up front, in one uniform form, with its work clearly inside it. Schema operations, arguments, results, errors and the order of checks must stay exactly as they are.

The controller has three kinds of operation. The auth settings pair needs the caller's `AuthorizationContext`, the SCIM token and drive settings group needs a tenant that the caller manages, and the two reindex mutations need only a token that verifies. That division is sound, but the present lines don't express it in any consistent way. `authContext()` and `managedTenantId()` are value-returning helpers, and each operation decides for itself where to call them.

In most operations the helper sits inside the argument list, as in `authConnector.getScimToken(managedTenantId())`. It works because Kotlin evaluates arguments before making the call, so a throwing helper prevents the connector from running. But the guarantee rests on evaluation order and not on structure, and the reader has to look inside the parentheses to learn what the operation requires. The reindex mutations have no argument to hang the check on, so they use `authContext().let { ... }` and ignore the value. `reindexDriveMetadata` needs a KDoc block just to say that the discarded context is deliberate, which tells me the shape is wrong for that case.

I want to turn the relationship around: the requirement becomes the outer construct and the work becomes a block inside it. `withAuthContext` verifies the token, builds the context and passes it to the block. `withManagedTenant` builds on that, performs the tenant steps and passes the `TenantId`. `withVerifiedToken` also builds on `withAuthContext` but takes a block with no parameter, so an operation that wants nothing from the token can say so. Each operation then opens with the name of its requirement, and its work cannot start until the helper invokes the block.

The smaller alternative would be to keep both helpers and replace `let` with a plain statement in the reindex mutations. That removes the oddest lines but leaves the requirement hidden in argument lists everywhere else. Another route is custom annotations handled by an interceptor, but that needs wiring outside this class and would have to pass a context or tenant into the method somehow. An ordinary higher-order function gives the same readability with the types checked at the call site, and it stays private to the controller.

I make the helpers `private inline` with a type parameter for the result. The type parameter matters because many operations infer their return type from the connector, and the block's last expression carries that type through unchanged, whether it is an object, a nullable value or `Unit`. Inlining avoids allocating a lambda per call and matches how `let` already behaves. Passing `operation` into the lambda given to `withAuthContext` is legal because that function is inline as well.

The order inside the tenant helper has to survive. Today `getNonNullTenantId()` comes first, so a token with no tenant claim throws `SecurityException` before the managed list is considered, and `checkTenantManager(tenantId)` follows. I keep those two calls in that order, with verification ahead of both, and invoke the block last. No exception is caught or translated anywhere in the helpers, so whatever reaches the GraphQL layer today still reaches it as the same type.

Take a token whose tenant is `t-1` and whose managed tenants include `t-1`, with `setDrivePublicLinksEnabled` called with `enabled = false`. At present `managedTenantId()` returns `t-1`, the connector receives `t-1` and `false`, and the method returns `true`. With the new form `withManagedTenant` hands `t-1` to the block, the connector receives the same two values, and the block's last expression is `true`. If the managed tenants hold only `t-2`, `checkTenantManager` throws in both forms and the connector is never called.

For `reindexChatCore` with a token whose signature doesn't match, `verify` throws `JWTVerificationException` now before `let` is reached, and afterwards it throws before `withVerifiedToken` runs its block. With a good token the connector's own result comes back either way. The two mutations that answer `true` keep their explicit `Boolean` return type and still produce it only after the call has returned; the service or connector result is still not consulted.

The annotated method names, their parameters and their mapping annotations stay put, because Spring derives the GraphQL field and argument names from them. Several comments do need attention: the header describes operations passing through `managedTenantId`, the helper KDoc talks about callers of the method, and the `let` explanation loses its subject. I reword the first two and drop the third, since the helper's own comment now covers it. The header also gains a sentence on the reindex operations, so that all three kinds are described in one place.

A test should pin down the equivalence with mocked connectors and a mocked service. For each operation, a verifier that throws must leave every mock untouched. For the tenant group, a missing tenant claim and an unmanaged tenant must each throw with no connector interaction, and a managed tenant must reach the connector as that exact value. For the reindex pair, a verified token without a tenant must still succeed, because that is the case a careless move to the tenant helper would break.

@@ -2,9 +2,10 @@
  * Serves the admin GraphQL queries and mutations, and each one first rebuilds the caller's
  * authorization from the just-token header of the current request. Auth settings go to
  * AuthSettingsApplicationService together with that context. SCIM-token and drive-settings
- * operations first pass through managedTenantId, which yields the token's tenant only when the
- * token also lists it as managed, and then call the matching connector with it. A failure in these
- * steps throws before any connector is reached, and the resolver in AdminApplication reports it as
+ * operations run inside withManagedTenant, which hands over the token's tenant only when the token
+ * also lists it as managed, and then call the matching connector with it. The reindex operations
+ * run inside withVerifiedToken and take no tenant. A failure in these steps throws before any
+ * connector is reached, and the resolver in AdminApplication reports it as
  * UNAUTHORIZED or FORBIDDEN with no data.
  */
 package de.braretix.admin.application.web
@@ -34,62 +35,67 @@
 ) {
     /**
      * verify checks the signature against the configured secret and throws
-     * JWTVerificationException when it does not match, so every caller of this method fails before
-     * doing any work. A fresh context is built on each call, and nothing is kept between requests.
+     * JWTVerificationException when it does not match, so operation starts only after verify has
+     * returned. A fresh context is built on each call, and nothing is kept between requests.
      */
-    private fun authContext() = AuthorizationContext(tokenVerifier.verify(request.getHeader("just-token")))
+    private inline fun <T> withAuthContext(operation: (AuthorizationContext) -> T): T =
+        operation(AuthorizationContext(tokenVerifier.verify(request.getHeader("just-token"))))
 
-    // The same two steps as AuthSettingsApplicationService, before any connector call.
-    private fun managedTenantId(): TenantId {
-        // The tenant is read first, so a token with no tenant claim throws SecurityException
-        // before the managed list is looked at.
-        val authContext = authContext()
-        val tenantId = authContext.getNonNullTenantId()
-        // This throws unless the tenant is among the token's managedTenants, so the connectors
-        // below only receive a tenant the caller manages.
-        authContext.checkTenantManager(tenantId)
-        return tenantId
+    // For operations that need a verified token but nothing from it, so no context is handed over.
+    private inline fun <T> withVerifiedToken(operation: () -> T): T =
+        withAuthContext { operation() }
+
+    // The same two steps as AuthSettingsApplicationService, before operation starts.
+    private inline fun <T> withManagedTenant(operation: (TenantId) -> T): T =
+        withAuthContext { authContext ->
+            // The tenant is read first, so a token with no tenant claim throws SecurityException
+            // before the managed list is looked at.
+            val tenantId = authContext.getNonNullTenantId()
+            // This throws unless the tenant is among the token's managedTenants, so operation
+            // only receives a tenant the caller manages.
+            authContext.checkTenantManager(tenantId)
+            operation(tenantId)
+        }
+
+    @QueryMapping
+    fun authSettings() = withAuthContext { authContext ->
+        authSettingsApplicationService.getAuthSettings(authContext)
     }
 
+    @MutationMapping
+    fun updateAuthSettings(@Argument input: AuthSettingsInput): Boolean =
+        withAuthContext { authContext ->
+            // true is returned only after the service call comes back, and an exception from it
+            // becomes a GraphQL error instead of a result.
+            authSettingsApplicationService.updateAuthSettings(authContext, input)
+            true
+        }
+
     @QueryMapping
-    fun authSettings() = authSettingsApplicationService.getAuthSettings(authContext())
+    fun scimToken() = withManagedTenant { tenantId -> authConnector.getScimToken(tenantId) }
 
     @MutationMapping
-    fun updateAuthSettings(@Argument input: AuthSettingsInput): Boolean {
-        // true is returned only after the service call comes back, and an exception from it
-        // becomes a GraphQL error instead of a result.
-        authSettingsApplicationService.updateAuthSettings(authContext(), input)
-        return true
-    }
+    fun generateScimToken() = withManagedTenant { tenantId -> authConnector.generateScimToken(tenantId) }
+
+    @MutationMapping
+    fun deleteScimToken() = withManagedTenant { tenantId -> authConnector.deleteScimToken(tenantId) }
 
     @QueryMapping
-    fun scimToken() = authConnector.getScimToken(managedTenantId())
+    fun driveSettings() = withManagedTenant { tenantId -> driveApiConnector.getDriveSettings(tenantId) }
 
     @MutationMapping
-    fun generateScimToken() = authConnector.generateScimToken(managedTenantId())
-
-    @MutationMapping
-    fun deleteScimToken() = authConnector.deleteScimToken(managedTenantId())
-
-    @QueryMapping
-    fun driveSettings() = driveApiConnector.getDriveSettings(managedTenantId())
-
-    @MutationMapping
-    fun setDrivePublicLinksEnabled(@Argument enabled: Boolean): Boolean {
-        // The answer is true whenever the connector call returns without throwing; no result is
-        // read from it.
-        driveApiConnector.setDrivePublicLinksEnabled(managedTenantId(), enabled)
-        return true
-    }
+    fun setDrivePublicLinksEnabled(@Argument enabled: Boolean): Boolean =
+        withManagedTenant { tenantId ->
+            // The answer is true whenever the connector call returns without throwing; no result is
+            // read from it.
+            driveApiConnector.setDrivePublicLinksEnabled(tenantId, enabled)
+            true
+        }
 
     // The reindex operations need a verified token and no tenant.
     @MutationMapping
-    fun reindexChatCore() = authContext().let { chatApiConnector.reindexChatCore() }
+    fun reindexChatCore() = withVerifiedToken { chatApiConnector.reindexChatCore() }
 
-    /**
-     * let discards the context. The context is built only so that a bad token throws before the
-     * drive is called.
-     */
     @MutationMapping
-    fun reindexDriveMetadata() = authContext().let { driveApiConnector.reindexDriveMetadata() }
+    fun reindexDriveMetadata() = withVerifiedToken { driveApiConnector.reindexDriveMetadata() }
 }
